When a home-setup page object goes through a parcel, only its page type, template and swipe flag survive. The parent page type, screen heading, title, message and support payload all come back as null, so a permission screen rebuilt from a parcel has no text to show. Please make those five values survive the round trip exactly as they were, with an absent support payload still distinguishable from an empty one. The button map can stay out of the parcel for now, but the class description should say so. JSON parsing must not change.

The parcel form of this class is much narrower than the object itself. writeToParcel writes pageType, template and one byte for enableSwipeNav, and the constructor that takes a Parcel reads those three back and stops. The class description admits this, saying the parcel holds only those three. Every other value that Gson filled in is dropped without any signal: the constructor never assigns it, so it is null on the rebuilt object.

This matters because the dropped values are the ones a screen displays. HomesetupRequestPermissionFragment takes the parser from its permission model and reads getTitle and getMessage from it directly. If that model has been through a parcel, which probably happens when Android restores the fragment from saved state, both calls return null even though the server sent proper text. I still have to check that FivegHomeSetupPermissionModel writes its parser into its own parcel; whatever it does, this class should not lose its strings when it is parceled.

Take a page with pageType "permission", template "basic", no swipe flag, title "Allow location" and message "Needed to find your gateway". Today the parcel receives "permission", "basic" and the byte 0. On the way back enableSwipeNav is null, which is correct, but title and message are null too. With the wider form, the parcel also receives parentPageType, screenHeading, title and message, in that order, and the constructor reads them in the same order, so both texts return unchanged. If the page had no heading, writeString stores the null and readString gives it back, so the four strings need no special handling.

The support payload needs more thought, since it is a map of strings to strings and may be missing altogether. I write an entry count first, then each key followed by its value. A missing map is written as -1 and comes back as null; an empty map is written as 0 and comes back empty. A payload with the single entry "source" to "setup" becomes 1, "source", "setup" and is rebuilt as a map with that one entry. Null values inside the map also survive, because each goes through writeString.

Parcel has writeMap and readHashMap, and they would be shorter. They handle untyped maps, though, so reading would need a class loader and an unchecked conversion to get back to strings. Writing the map as a Serializable has a similar cast and adds Java serialisation overhead for what is a handful of strings. Two small private helpers keep the types exact and put the count convention in one place, with the writer and the reader side by side.

I leave the button map out on purpose. Its values are HomesetupActionMapModel objects, and whether that type can be written to a parcel has to be checked in that class first; assuming it could would risk an exception at the moment the system saves state. The fragment has a check for a null getButtonMap, so that case is at least anticipated there. Since the gap remains, the class description should state it plainly, so that nobody takes the parcel for a full copy.

The new values go after the existing three, which keeps the current reads and the swipe byte encoding as they are. Both sides live in this class and change together. Two comments become false and need rewording: the class description of what the parcel holds, and the constructor comment that speaks of three reads. No field or annotation is touched, so Gson sees the same class as before. What callers notice is that a restored object returns real values where it used to return null, and that its parcel is somewhat larger.

A test should fill an instance from JSON, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should compare all four strings, with at least one of them null, and run the support payload as missing, empty and populated. Checking the swipe flag for null, true and false in the same test guards the existing part of the layout, and writing a marker string after the object and reading it back would show that both sides consume the same amount of data.

@@ -1,7 +1,9 @@
 /*
  * Carries fields that home-setup pages share (page type and parent page type, template, heading,
  * title, message, swipe flag, buttons and support payload) as Gson parses them. The parcel form
- * holds only pageType, template and the enableSwipeNav byte, written and read in that order.
+ * holds pageType, template, the enableSwipeNav byte, parentPageType, screenHeading, title, message
+ * and supportPayload, written and read in that order. buttonMap is not parceled and is null after
+ * a round trip.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.common;
 
@@ -49,7 +51,7 @@
 
 
     /**
-     * Three reads in the same order that writeToParcel uses; adding a parceled field means adding
+     * Reads in the same order that writeToParcel uses; adding a parceled field means adding
      * it at the same position on both sides.
      */
     protected HomesetupCommonParser(Parcel in) {
@@ -58,6 +60,11 @@
         byte enableSwipeNavVal = in.readByte();
         // 0 becomes null, 1 becomes true, and 2 becomes false.
         enableSwipeNav = enableSwipeNavVal == 0x00?null : enableSwipeNavVal == 0x01;
+        parentPageType = in.readString();
+        screenHeading = in.readString();
+        title = in.readString();
+        message = in.readString();
+        supportPayload = readStringMap(in);
     }
 
     public static final Creator<HomesetupCommonParser> CREATOR = new Creator<HomesetupCommonParser>() {
@@ -111,5 +118,38 @@
         dest.writeString(template);
         // Encodes the nullable Boolean in one byte: null as 0, true as 1, false as 2.
         dest.writeByte((byte) (enableSwipeNav == null ? 0x00 : enableSwipeNav ? 0x01 : 0x02));
+        dest.writeString(parentPageType);
+        dest.writeString(screenHeading);
+        dest.writeString(title);
+        dest.writeString(message);
+        writeStringMap(dest, supportPayload);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A null map is written as -1.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 }
